Sticker blocks on the editor seek bar can hang past the end of the timeline. A sticker added while the timeline is scrolled near its end starts at the scroll position with its full duration, so it ends beyond the content. Reloaded stickers have the same problem. Reloaded global stickers also do not behave like newly added ones: they are placed at their saved offset and length instead of covering the whole timeline. Replacing the current sticker with a full-length watermark or QR code keeps the old range. Every block should stay inside the content, and whole-span stickers should cover the content however their block is built.

The slider builds sticker blocks in three ways. `fillBlocks` rebuilds them from the editor's sticker list. `createBlock` makes a block for a freshly added sticker. `newBlock` makes the block used when the current sticker is replaced. The three paths do not agree on geometry. I want one set of rules that all of them follow.

The first gap is the end of the content. In `createBlock`, a timed sticker's block starts at `Math.abs(seekBar.getOffset())`, and its width is `Math.min(dura, seekBar.getContentLength())`. The width is capped at the whole content length, but nothing relates the start to the end. Take factor 10, content length 1000 px, scroll offset -900 and a 75-frame sticker at 25 fps. The width is 300 px and the start is 900, so `updateRange(900, 300, ...)` produces a block from 900 to 1200, which is 200 px past the content. `fillBlocks` has the same flaw. A stored offset of 9500 ms becomes 950 px, a stored length of 3000 ms becomes 300 px, and that block also reaches 1250.

The second gap is full-span stickers. `createBlock` gives watermark and QR-code stickers of length 99999, and global stickers, the range 0 to content length. `fillBlocks` does not check any of these cases and treats every sticker as timed. For a full-length watermark this mostly works by accident, because 99999 divided by the factor is usually larger than the content and gets capped. A global sticker with an ordinary stored offset and length, however, comes back as a short block at its saved position after a reload, even though the same sticker covered the whole timeline when it was added. `newBlock` only checks `isGlobal()`. Replacing the current block with a full-length watermark or QR code therefore keeps the copied range.

I want to write each rule once and have all three builders use it. The whole-span test becomes a single predicate covering the watermark, QR-code and global cases. `createBlock` uses it in place of its three identical branches, and `fillBlocks` and `newBlock` use it as well. In `fillBlocks` a whole-span block starts inactive, with `false`, as every reloaded block does now. `createBlock` and `newBlock` keep `true`. The literal 99999 and the 2000 ms minimum become named constants, because they now appear in more than one place. The `setLayout` call with its minimum and maximum width is identical in `fillBlocks` and `createBlock`, so it moves into one layout helper. The frame-count duration formula moves into its own helper, keeping the `(int)` truncation and the `1.0f` float division exactly as they are.

Containment belongs in one place as well. I considered clamping inside each builder, but the two callers need different policies, and writing each policy inline would repeat the same min/max arithmetic. One helper takes the block, the start, the width, the active flag and a flag that says which end is fixed. It always caps the width at the content length and keeps the start between 0 and the content length.

For a newly added sticker the duration is what the user asked for, so the width stays and the start moves back until the block ends at the content end. In the first example the new code gives start min(900, 1000 - 300) = 700 and width 300, so the block runs from 700 to 1000. Shifting is better than cutting here. A cut block near the end could easily be narrower than the 2000 ms minimum that the layout declares.

For a reloaded sticker the saved offset is the truth about where it starts. Moving the block would show a start that differs from the stored one, so here the start stays and the width is cut at the content end. The second example gives start 950 and width min(300, 1000 - 950) = 50. The part of the sticker beyond the media end is not playable anyway. Showing the start correctly matters more than showing the tail.

The frame rate is a further weakness in the timed width. With a frame rate of 0, the present expression divides by zero, produces infinity, casts it to `Integer.MAX_VALUE`, and the cap then turns the sticker into a full-content block. A sticker should not silently become whole-span because the metadata lacks a frame rate. The duration helper returns the minimum width, 2000 ms divided by the factor, when the frame rate is not positive. With factor 10 that is 200 px.

Some edge cases need checking. If the content length is still 0, for example before the seek bar is measured, the present code already gives a width of `Math.min(dura, 0)`, which is 0. The new helper gives width 0 and start 0, which is consistent and harmless. A negative stored offset is clamped to 0. A sticker longer than the content gets the full content width and start 0 in the policy that moves the start, since content minus span is 0. The helper never passes a negative width, because the span is bounded below by 0 and above by the content.

I am assuming that `updateRange` takes floats for both start and width. Its first argument is already `sticker.offset / factor`, a float, and `setLayout` already takes float widths, so this is probably safe. Passing float widths where `Math.min(int, ...)` used to produce the value should not change anything for integral content lengths.

Callers mostly see the same behaviour. `fillBlocks` still reads the editor's sticker list, reloaded blocks still start inactive, and `createBlock` still activates the new block and starts it at the scroll position unless that would overflow. The visible differences are that blocks stop at the content end, that reloaded global stickers span the content, that `newBlock` treats full-length watermark and QR-code stickers as whole-span, and that a missing frame rate gives the minimum width. The class comment and the moved comments need updating to describe this. The comment that explained the 2000 ms minimum moves with the layout call into the helper.

A test should pin down both clamping policies with the numbers above. A new sticker at scroll offset -900 with content 1000 and factor 10 must give range 700 and 300. A reloaded sticker at 9500 ms lasting 3000 ms must give 950 and 50. A reloaded global sticker must give 0 and the content length. Replacing with a full-length QR code must give 0 and the content length. A frame rate of 0 must give a width of 200.

@@ -2,7 +2,9 @@
  * Sticker blocks on the editor seek bar. Times are converted into pixels by dividing milliseconds
  * by the thumb loader's time factor. Each draw refreshes every block's layout from the seek bar
  * before painting. Touches go to the current block, and the seek bar is locked while that block
- * consumes the gesture.
+ * consumes the gesture. Whole-span stickers (watermark or QR code of full length, and global
+ * stickers) cover the whole content however their block is built; every other block is kept
+ * inside the content.
  */
 package selnelio.medialib.effect.edit.seek;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class StickerSlider extends SeekBarSlider<StickerBlock, StickerInfo> {
+
+    /** Shortest block a sticker may get, in milliseconds. */
+    private static final float MIN_DURATION_MS = 2000.0f;
+
+    /** Sticker length that marks a watermark or QR code as lasting the whole media. */
+    private static final int FULL_LENGTH = 99999;
 
     public StickerSlider(@NonNull Context context, @NonNull EditorSeekBarContext seekBarContext) {
         super(context, seekBarContext);
@@ -63,29 +71,27 @@
 
     @Override
     protected boolean fillBlocks(@NonNull List<StickerInfo> data) {
-        float factor = seekBarContext.getThumbLoader().getConfig().getTimeFactor();
+        float factor = getTimeFactor();
         EditorSeekBar seekBar = seekBarContext.getSeekBar();
-        MetaData meta = seekBarContext.getThumbLoader().getConfig().getMetaData();
 
         // Blocks are built from EditorManager's sticker list. They start inactive, and none
         // becomes current.
         for (StickerInfo sticker : EditorManager.getInstance().getStickers()) {
             StickerBlock block = new StickerBlock(context, sticker, seekBarContext);
-            // The minimum width is 2000 ms in pixels and the maximum is the media duration; with
-            // factor 10 the minimum is 200.
-            block.setLayout(seekBar.getOrigin(),
-                    seekBar.getContentLength(),
-                    seekBar.getOffset(),
-                    -1,
-                    (2000.0f / factor),
-                    meta.durationMs / factor);
-
-            int dura = (int) (sticker.length / factor);
-            // The width is capped at the content length so that a long sticker fits the timeline.
-            block.updateRange((sticker.offset / factor),
-                    Math.min(dura, seekBar.getContentLength()),
-                    false,
-                    false);
+            applyLayout(block);
+
+            if (isFullSpan(sticker)) {
+                // Whole-span stickers cover the content exactly as they do when first added.
+                block.updateRange(0,
+                        seekBar.getContentLength(),
+                        false,
+                        false);
+            } else {
+                int dura = (int) (sticker.length / factor);
+                // A loaded sticker keeps its saved start; only the part that runs past the end
+                // of the content is cut off.
+                placeRange(block, sticker.offset / factor, dura, false, true);
+            }
             block.setViewSize(seekBar.getMeasuredWidth(), seekBar.getMeasuredHeight());
             blocks.add(block);
         }
@@ -94,46 +100,22 @@
 
     @Override
     protected StickerBlock createBlock(@NonNull StickerInfo data) {
-        float factor = seekBarContext.getThumbLoader().getConfig().getTimeFactor();
         EditorSeekBar seekBar = seekBarContext.getSeekBar();
-        MetaData meta = seekBarContext.getThumbLoader().getConfig().getMetaData();
 
         StickerBlock block = new StickerBlock(context, data, seekBarContext);
-        block.setLayout(seekBar.getOrigin(),
-                seekBar.getContentLength(),
-                seekBar.getOffset(),
-                -1,
-                (2000.0f / factor),
-                meta.durationMs / factor);
+        applyLayout(block);
 
         // Watermark and QR-code stickers with length 99999, and global stickers, span the whole
         // content from offset 0.
-        if (data.isWater() && 99999 == data.length) {
-            block.updateRange(0,
-                    seekBar.getContentLength(),
-                    true,
-                    false);
-        } else if (data.isQRCode && 99999 == data.length) {
-            block.updateRange(0,
-                    seekBar.getContentLength(),
-                    true,
-                    false);
-        } else if (data.getConfig().isGlobal()) {
+        if (isFullSpan(data)) {
             block.updateRange(0,
                     seekBar.getContentLength(),
                     true,
                     false);
         } else {
-            // The duration follows the frame count and frame rate. With 75 frames at 25 fps and
-            // factor 10: 3.0 s gives 3000 ms, which becomes 300 px. Multiplying by 1.0f forces
-            // float division.
-            int dura = (int) ((data.getConfig().getFrameCount() * 1.0f / meta.frameRate) * 1000L / factor);
             // A new timed sticker starts at the current scroll position, taken as a positive
-            // distance.
-            block.updateRange(Math.abs(seekBar.getOffset()),
-                    Math.min(dura, seekBar.getContentLength()),
-                    true,
-                    false);
+            // distance, and moves back when its duration would run past the end of the content.
+            placeRange(block, Math.abs(seekBar.getOffset()), timedWidth(data), true, false);
         }
 
         block.setViewSize(seekBar.getMeasuredWidth(), seekBar.getMeasuredHeight());
@@ -182,9 +164,75 @@
         // the geometry carries over.
         block.copyFrom(getCurrent());
 
-        if (data.getConfig().isGlobal()) {
+        // Whole-span stickers cover the content instead of the copied range, as in createBlock.
+        if (isFullSpan(data)) {
             block.updateRange(0, seekBarContext.getSeekBar().getContentLength(), true, false);
         }
         return block;
     }
+
+    /** Milliseconds per pixel of the thumb loader, used to turn times into block positions. */
+    private float getTimeFactor() {
+        return seekBarContext.getThumbLoader().getConfig().getTimeFactor();
+    }
+
+    /**
+     * Applies the seek bar geometry and the width limits shared by every sticker block. The
+     * minimum width is 2000 ms in pixels and the maximum is the media duration; with factor 10
+     * the minimum is 200.
+     */
+    private void applyLayout(@NonNull StickerBlock block) {
+        float factor = getTimeFactor();
+        EditorSeekBar seekBar = seekBarContext.getSeekBar();
+        MetaData meta = seekBarContext.getThumbLoader().getConfig().getMetaData();
+        block.setLayout(seekBar.getOrigin(),
+                seekBar.getContentLength(),
+                seekBar.getOffset(),
+                -1,
+                (MIN_DURATION_MS / factor),
+                meta.durationMs / factor);
+    }
+
+    /** Watermark and QR-code stickers of full length, and global stickers, cover the content. */
+    private boolean isFullSpan(@NonNull StickerInfo data) {
+        if (data.isWater() && FULL_LENGTH == data.length) {
+            return true;
+        }
+        if (data.isQRCode && FULL_LENGTH == data.length) {
+            return true;
+        }
+        return data.getConfig().isGlobal();
+    }
+
+    /**
+     * Width of a timed sticker from its frame count and the media frame rate. With 75 frames at
+     * 25 fps and factor 10: 3.0 s gives 3000 ms, which becomes 300 px. Multiplying by 1.0f forces
+     * float division. Without a usable frame rate the sticker gets the minimum width.
+     */
+    private float timedWidth(@NonNull StickerInfo data) {
+        float factor = getTimeFactor();
+        MetaData meta = seekBarContext.getThumbLoader().getConfig().getMetaData();
+        if (meta.frameRate <= 0) {
+            return MIN_DURATION_MS / factor;
+        }
+        return (int) ((data.getConfig().getFrameCount() * 1.0f / meta.frameRate) * 1000L / factor);
+    }
+
+    /**
+     * Sets a block range that stays inside the content. The width is capped at the content
+     * length. With keepStart the start stays and the width is cut at the content end; otherwise
+     * the width stays and the start moves back until the block ends at the content end.
+     */
+    private void placeRange(@NonNull StickerBlock block, float start, float width, boolean active,
+                            boolean keepStart) {
+        float content = seekBarContext.getSeekBar().getContentLength();
+        float span = Math.max(0, Math.min(width, content));
+        float from = Math.max(0, Math.min(start, content));
+        if (keepStart) {
+            span = Math.min(span, content - from);
+        } else {
+            from = Math.min(from, content - span);
+        }
+        block.updateRange(from, span, active, false);
+    }
 }
